The rentals tests open a rental's detail and check it for one stay only, and they never reopen the list after the pitches tab has been chosen. So nothing would notice if an earlier price stayed on the detail after the user asks for dates when the campsite is closed, if the closed status stayed once open dates are asked, or if the saved tab were ignored. Please cover both changes of dates on an already open detail, and the return to the pitches tab. Also check the end date of the stay, not just its start. Keep every existing check.

The header says that the search dates in HoteSearchEngineMemory and the saved tab outlive a test, and that both are reset before each one. The tests work around this persistence but never check it for the tab. The pitches case sets selectedItemId, waits for the pitches, checks that "Chalet Duo" is gone, and stops there. If the app stopped restoring the tab, that case would still pass.

The dates have a similar gap. One case asks for 10 to 17 July 2027 through the date screen and waits for "7 nuits", "623 €" and "Disponible à vos dates". Another sets 9 to 16 January 2027 in HoteSearchEngineMemory before the detail opens, then waits for "Fermé à ces dates" and expects no children in the price layout. Each detail therefore sees a single stay, and the price layout has had no earlier stay to clear when its children are counted.

The transition between two stays is where a screen of this kind goes wrong most easily. A detail that adds price rows without first clearing the old ones passes both existing cases, because each starts from a fresh screen. A user who compares weeks would then see the July price beside a closed status, which is worse than seeing no price at all.

I want one case that keeps the same detail open through three stays: July, January, then July again. The first step establishes a real price, the second must remove it, and the third must remove the closed status and bring the price back. Two separate cases would each repeat the walk from the home screen to the detail, and neither would show that the screen recovers after being closed. The cost is that a failure in the middle hides the last step, but each wait has its own label and the assertions stand on different lines, so a failure is still easy to place.

The first July stay goes directly into HoteSearchEngineMemory once the list is open, as the January case already does. That keeps the setup short, and it also covers something new: an open stay known before the detail opens is priced without a visit to the date screen. The two later stays have to go through the date screen, because the point is to change the dates on a detail that is already displayed. Writing to the memory object at that stage would not by itself tell the detail that anything has changed.

Going through the date screen takes a whole sequence: click the field, take the intent started for a result, launch the screen, move both pickers, validate, and hand the result back with receiveResult. Today this sequence sits inside the only case that needs it. With three uses it belongs in a helper, askDates, which takes the detail and two LocalDate values. The explanation of why the result is handed back by hand moves with it, so it stays beside the code it explains.

The helper also gives the month conversion a single home. DatePicker counts months from 0 and Joda counts them from 1, so the present code passes 6 for July while the assertion uses 7. With LocalDate parameters the caller writes LocalDate(2027, 7, 10), and the helper passes 2027, 6, 10 to updateDate, exactly as today. For LocalDate(2027, 1, 9) it passes 2027, 0, 9, which is 9 January. The subtraction cannot go below 0, because monthOfYear is never less than 1.

The waits for the July price and for the closed status are now needed in more than one case, so they become helpers too. waitForJulyPrice keeps the three texts it awaits today. waitForClosed keeps both the wait for "Fermé à ces dates" and the assertion that the price layout has a childCount of 0, so the existing January case loses nothing. Keeping that count in the same helper means the new case makes the same check at a moment when there has been a price to remove.

An example shows the difference. Suppose the detail kept its old rows when new dates arrive. Under the present tests, the January case opens a new detail, counts 0 children and passes. In the new case the July stay is priced first, so the January stay would find the July rows still present and the count would not be 0. I also assert that "623 €" and "Disponible à vos dates" are absent, in case either is displayed outside that layout. I do not assert that "7 nuits" is gone, because 9 to 16 January is also seven nights and the text could legitimately appear.

The date case asserts only dateDebut at present, so a wrong end date would be noticed only through the price texts. I add the matching check that dateFin is 17 July 2027. In the new case I check both January dates after the closed status appears. This matters because the pickers move backwards there, from July to January: if a picker limited its range, the status could come from some other closed stay. The date screen probably accepts January 2027, since it is a plain search for a future stay, but this has to be confirmed when the test first runs.

For the tab, the list can be launched a second time with the intent of the first screen. That intent was enough to open this campsite's list once, so there is no need to walk through the home screen again or to build an intent by hand. The new case chooses the pitches, waits for them, launches again, and this time selects nothing. The second screen must show the pitches by itself, have navigation_mes_emplacements as its selected item, and not contain "Chalet Duo".

Checking both the list and the selected item is deliberate. A screen could load the pitches while the bottom bar still highlights the rentals, or the other way round, and either would confuse the user. The app probably saves the tab when it is selected. If it waited until the screen is left, this case would have to leave the first screen before relaunching it, so that is worth verifying. The wait for the pitches is the same on both screens, so waitForPitches holds it once.

The reset before each test needs no change, since it already clears the dates and the tab that the new cases leave behind. The header should mention that a test may reopen the list to check that the tab is kept, because otherwise it presents the saved tab only as something to reset. Everything else the existing cases check stays in place, including the assertion that the rental was requested from the server.

@@ -3,7 +3,8 @@
  * detail, its photo library and its priced dates. Each screen is launched from the intent the
  * previous tap started, and waitUntil covers what loads from the fake server. The search dates in
  * HoteSearchEngineMemory and the saved tab outlive a test, so they are reset before each one. A
- * test can also set them on purpose before a detail opens.
+ * test can also set them on purpose before a detail opens, or reopen the list to check that the
+ * tab is kept.
  */
 package com.solvevan.coolncamp
 
@@ -55,6 +56,10 @@
         return rentals
     }
 
+    /** The pitches also load from the server, so they are awaited whenever their tab is shown. */
+    private fun waitForPitches(rentals: LocationsEmplacementsActivity) =
+        waitUntil("the pitches") { texts(rentals).containsAll(listOf("Emplacement Confort", "électricité 10 A", "100 m²")) }
+
     /**
      * Taking an already open rentals screen lets a test change the search dates between opening
      * the list and opening the detail.
@@ -67,6 +72,30 @@
         return detail
     }
 
+    /** Opens the date screen from the detail, picks the stay there and hands the result back. */
+    private fun askDates(detail: LocationsEmplacementsDetailActivity, debut: LocalDate, fin: LocalDate) {
+        detail.findViewById<View>(R.id.locations_emplacements_detail_search_engine_filters_when_edittext).performClick()
+        // The detail waits for a result, and Robolectric does not deliver one by itself. Hence
+        // this intent is kept and later handed back with receiveResult.
+        val started = shadowOf(detail).nextStartedActivityForResult
+        val dates = launch<HoteSearchEngineWhenFilterActivity>(started.intent)
+        // DatePicker months count from 0, Joda months from 1.
+        dates.findViewById<DatePicker>(R.id.when_filters_date_debut).updateDate(debut.year, debut.monthOfYear - 1, debut.dayOfMonth)
+        dates.findViewById<DatePicker>(R.id.when_filters_date_fin).updateDate(fin.year, fin.monthOfYear - 1, fin.dayOfMonth)
+        dates.findViewById<View>(R.id.when_filters_valider_button).performClick()
+        shadowOf(detail).receiveResult(started.intent, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
+    }
+
+    /** What Mobil-home Confort shows for 10 to 17 July 2027. */
+    private fun waitForJulyPrice(detail: LocationsEmplacementsDetailActivity) =
+        waitUntil("the price of the stay") { texts(detail).containsAll(listOf("7 nuits", "623 €", "Disponible à vos dates")) }
+
+    /** A closed campsite gives its status and no price rows at all. */
+    private fun waitForClosed(detail: LocationsEmplacementsDetailActivity) {
+        waitUntil("the status") { texts(detail).contains("Fermé à ces dates") }
+        assertEquals(0, detail.findViewById<ViewGroup>(R.id.locations_emplacements_detail_tarifs_layout).childCount)
+    }
+
     @Test
     fun thePagesRentalsAndPitchesShowInTheirTabs() {
         val rentals = openRentals()
@@ -75,9 +104,23 @@
 
         // Setting selectedItemId switches tabs as a tap on the bottom bar would.
         rentals.findViewById<BottomNavigationView>(R.id.locations_emplacements_bottom_nav).selectedItemId = R.id.navigation_mes_emplacements
-        waitUntil("the pitches") { texts(rentals).containsAll(listOf("Emplacement Confort", "électricité 10 A", "100 m²")) }
+        waitForPitches(rentals)
         // The pitches replace the rentals rather than being added to them.
         assertFalse(texts(rentals).contains("Chalet Duo"))
+    }
+
+    @Test
+    fun theTabShownLastIsShownAgain() {
+        val rentals = openRentals()
+        rentals.findViewById<BottomNavigationView>(R.id.locations_emplacements_bottom_nav).selectedItemId = R.id.navigation_mes_emplacements
+        waitForPitches(rentals)
+
+        // The same intent opens the same campsite's list again, and no tab is chosen this time.
+        val again = launch<LocationsEmplacementsActivity>(rentals.intent)
+        waitForPitches(again)
+        assertEquals(R.id.navigation_mes_emplacements,
+            again.findViewById<BottomNavigationView>(R.id.locations_emplacements_bottom_nav).selectedItemId)
+        assertFalse(texts(again).contains("Chalet Duo"))
     }
 
     @Test
@@ -100,21 +143,10 @@
     @Test
     fun theDatesAskedOnTheDetailPriceTheRental() {
         val detail = openDetail("Mobil-home Confort")
-        detail.findViewById<View>(R.id.locations_emplacements_detail_search_engine_filters_when_edittext).performClick()
-        // The detail waits for a result, and Robolectric does not deliver one by itself. Hence
-        // this intent is kept and later handed back with receiveResult.
-        val started = shadowOf(detail).nextStartedActivityForResult
-        val dates = launch<HoteSearchEngineWhenFilterActivity>(started.intent)
-        // DatePicker months count from 0, so (2027, 6, 10) is 10 July 2027. The Joda check below
-        // therefore uses month 7.
-        dates.findViewById<DatePicker>(R.id.when_filters_date_debut).updateDate(2027, 6, 10)
-        // 10 to 17 July makes the "7 nuits" awaited below.
-        dates.findViewById<DatePicker>(R.id.when_filters_date_fin).updateDate(2027, 6, 17)
-        dates.findViewById<View>(R.id.when_filters_valider_button).performClick()
-        shadowOf(detail).receiveResult(started.intent, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
-
-        waitUntil("the price of the stay") { texts(detail).containsAll(listOf("7 nuits", "623 €", "Disponible à vos dates")) }
+        askDates(detail, LocalDate(2027, 7, 10), LocalDate(2027, 7, 17))
+        waitForJulyPrice(detail)
         assertEquals(LocalDate(2027, 7, 10), HoteSearchEngineMemory.dateDebut)
+        assertEquals(LocalDate(2027, 7, 17), HoteSearchEngineMemory.dateFin)
         // Shows that the price was fetched for this rental from the server, not computed on the
         // phone.
         assertTrue("GET hotes/cnc-oleron/locations/mh-confort-3ch" in server.calls)
@@ -129,8 +161,28 @@
         HoteSearchEngineMemory.dateDebut = LocalDate(2027, 1, 9)
         HoteSearchEngineMemory.dateFin = LocalDate(2027, 1, 16)
         val detail = openDetail("Mobil-home Confort", rentals)
-        waitUntil("the status") { texts(detail).contains("Fermé à ces dates") }
-        // A closed campsite gives no price rows at all.
-        assertEquals(0, detail.findViewById<ViewGroup>(R.id.locations_emplacements_detail_tarifs_layout).childCount)
+        waitForClosed(detail)
+    }
+
+    @Test
+    fun newDatesOnAnOpenDetailReplaceItsStatusAndItsPrice() {
+        val rentals = openRentals()
+        HoteSearchEngineMemory.dateDebut = LocalDate(2027, 7, 10)
+        HoteSearchEngineMemory.dateFin = LocalDate(2027, 7, 17)
+        // These dates are known when the detail opens, so it is priced without the date screen.
+        val detail = openDetail("Mobil-home Confort", rentals)
+        waitForJulyPrice(detail)
+
+        askDates(detail, LocalDate(2027, 1, 9), LocalDate(2027, 1, 16))
+        waitForClosed(detail)
+        assertEquals(LocalDate(2027, 1, 9), HoteSearchEngineMemory.dateDebut)
+        assertEquals(LocalDate(2027, 1, 16), HoteSearchEngineMemory.dateFin)
+        // Neither the price nor the status of the July stay may remain.
+        assertFalse(texts(detail).contains("623 €"))
+        assertFalse(texts(detail).contains("Disponible à vos dates"))
+
+        askDates(detail, LocalDate(2027, 7, 10), LocalDate(2027, 7, 17))
+        waitForJulyPrice(detail)
+        assertFalse(texts(detail).contains("Fermé à ces dates"))
     }
 }
